The delete test can pass even when tapping Delete does not show a new confirmation. It reuses whatever dialog was shown last, so the second tap may just reuse the first, already closed dialog. It also never checks that No closes the dialog. Both gaps should be caught.

The delete test taps Delete twice through `confirmDelete()`. That helper clicks the menu item and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. `getLatestDialog()` only reports the most recent dialog ever shown. If the second tap shows nothing, the helper quietly returns the first confirmation, which No has already closed. Clicking Yes on that stale dialog still runs its listener and deletes Bob. So the test would pass even if the menu stopped asking after the first answer. The helper also never checks that anything is on screen. After No, the test checks only that the activity is not finishing and the record is intact. It never checks that the dialog went away.

I want the helper to prove that each Delete tap opens its own confirmation, so I put the check there. It already runs for both taps. Before clicking the menu item, it keeps a reference to the latest dialog. Afterwards it asserts that the dialog it gets is a different object and that it is showing. I compare references with `assertFalse(before == dialog)` so the file needs no new import. A separate assertion inside the test method would cover only one of the two calls, so the helper is the better place.

On the first call there may be no earlier dialog, so `before` is null. The new dialog is non-null, so the comparison still holds. If no dialog appears at all, both are null and the check fails, which is what I want. In the test itself, after clicking No and idling the main looper, I also assert `dialog.isShowing()` is false. The support dialog's button handler posts its dismissal, and the existing idle call already drains that. The comment on the helper changes to describe the new guarantee.

Take a second Delete tap that opens nothing. Today the helper returns the first dialog, Yes deletes Bob, and the test passes. With the new check, `before` and `dialog` are the same object, so the check fails. When a fresh confirmation does appear, the two references differ, the dialog is showing, and the rest of the test runs as before.

@@ -140,6 +140,8 @@
         // Runs the main looper's queued work so the effects of the button click happen before the
         // checks below.
         shadowOf(Looper.getMainLooper()).idle();
+        // No closes the confirmation without touching the record or the screen.
+        assertFalse(dialog.isShowing());
         assertFalse(detail.isFinishing());
         assertEquals("Bob gender2 age2 bp2 temp2 complaint2 rx2 date2 address2", stored());
 
@@ -153,11 +155,15 @@
     }
 
     /**
-     * Picks Delete from the menu and returns the dialog shown most recently, which is the
-     * confirmation.
+     * Picks Delete from the menu and returns the confirmation it opens. The tap must show a new
+     * dialog, not leave an earlier one as the latest, and that dialog must be showing.
      */
     AlertDialog confirmDelete() {
+        Object before = ShadowDialog.getLatestDialog();
         shadowOf(detail).clickMenuItem(R.id.btn_delete_record);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(before == dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
